The adapter's list operations (adding a batch, clearing, removing one row) change the data but never tell RecyclerView. Every caller has to remember to trigger a full redraw afterwards. Forgetting it leaves the screen out of step with the data, and doing it redraws every row with no animation. I'd like an opt-in switch, `setNotifyOnChange(true)`, after which these operations report exactly what changed. Rows after a removed one must still report their correct position when clicked. Adapters that don't turn it on must behave exactly as today.

Today `addAll`, `clear` and `removeAt` touch only `items` and return. The class header states the contract plainly: the mutators do not notify RecyclerView, so callers must follow them with `refreshItems`, which calls `notifyDataSetChanged`. This has two costs. A caller that forgets the refresh shows stale rows, or crashes once RecyclerView notices that `getItemCount` no longer matches what it laid out. A caller that remembers rebinds everything, and loses the item animations RecyclerView would run for a precise insert or remove.

The fix belongs in the mutators themselves. They are the only places that know which range changed, and every subclass inherits them. I considered making the mutators always notify, but that breaks current callers that mutate and then call `refreshItems`. They would send a granular notification immediately followed by a full data-set change, which is redundant and can interfere with animations. An opt-in flag, `notifyOnChange`, avoids that. It is off by default, so nothing changes for the subclasses that exist now, and it gets a setter and getter next to the listener setters.

For `addAll` I record `items.size()` before appending and compute the difference afterwards, rather than trusting `list.size()`. The difference is what actually landed in `items`, and it is zero for an empty list. When the flag is on and something was added, I call `notifyItemRangeInserted(start, added)`. The appended rows sit after every existing row, so no existing position shifts and nothing else needs rebinding. A null list is still ignored and the method still returns true in every case.

For `clear` I capture the count first and report `notifyItemRangeRemoved(0, count)` only when it was positive. Clearing an empty list stays silent.

`removeAt` needs more thought because of how binding works. `bindHolderAt` creates the `ItemClickListener` and `ItemContextMenuListener` with the position of that bind baked in. `notifyItemRemoved` alone would shift the later rows up visually without rebinding them. Their listeners would keep the old positions, and a click on the row that moved from 5 to 4 would still report 5. So after `notifyItemRemoved(selectedIndex)` I also send `notifyItemRangeChanged(selectedIndex, items.size() - selectedIndex)`. That rebinds every row from the removed index to the end, and each row captures its new position. The change notification is guarded by `selectedIndex < items.size()`, so removing the last row sends only the removal. An out-of-range index still throws from `items.remove` before any notification goes out, so that documented behaviour is unchanged. The removed element is still returned.

Two examples make this concrete. Take a list of three items with the flag on and call `addAll` with two more. Today the list becomes five long and RecyclerView hears nothing until `refreshItems` runs. With the flag on, `start` is 3, `added` is 2, and RecyclerView receives an insertion of two rows at position 3. Now take five items and call `removeAt(1)`. Today the list shrinks to four and the screen still shows five rows. With the flag on, RecyclerView receives a removal at 1 and a change of 3 rows starting at 1. The rows now at positions 1, 2 and 3 rebind and their listeners carry 1, 2 and 3.

`refreshItems` stays as it is, but I document when it is still needed. `items` is public and `getItems` hands out the same list, and the constructor keeps the caller's list without copying it. Any change made directly on that list bypasses the mutators, so no notification can happen there. The same applies to the mutators themselves while the flag is off. The header comment gets matching wording, because its current sentence becomes incomplete once notifications can be switched on.

Some things I am deliberately not doing. I am not adding notification to `getItems` or wrapping the list, since that would change what callers get back today. I am not changing `onBindItem` or the listener classes. The existing subclasses that override `onBindItem` and `getItemLayout` need no change. Whether any caller wants the flag is its own decision, and callers that keep calling `refreshItems` after enabling it still work, just with an extra full redraw.

A test should pin several things down. First, that with the flag off a registered `RecyclerView.AdapterDataObserver` receives no calls from `addAll`, `clear` or `removeAt`. With the flag on, it should see these calls:
- `addAll` of two onto three: `onItemRangeInserted(3, 2)`.
- `addAll(null)` and `addAll` of an empty list: nothing, and both return true.
- `clear` on an empty list: nothing.
- `clear` on four items: `onItemRangeRemoved(0, 4)`.
- `removeAt(1)` on five: `onItemRangeRemoved(1, 1)` followed by `onItemRangeChanged(1, 3)`.
- `removeAt` of the last index: only the removal.
- `removeAt(-1)`: throws `IndexOutOfBoundsException` and sends nothing.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter over an item list, specialised by subclasses through getItemLayout
  * and onBindItem. RecyclerView's callbacks forward to createHolder, bindHolderAt and
  * recycleHolder. Binding passes the holder's cached-view ViewHolder to onBindItem, then attaches
- * click and context-menu listeners if they have been set. The list mutators change the contents
- * without notifying RecyclerView, so callers must follow them with refreshItems to redraw.
+ * click and context-menu listeners if they have been set. By default the list mutators change the
+ * contents without notifying RecyclerView, so callers must follow them with refreshItems to
+ * redraw; after setNotifyOnChange(true) they report the inserted, removed and shifted rows
+ * themselves.
  */
 package calvetec.com.cilivideo.adapter;
 
@@ -30,6 +32,12 @@
     AdapterView.OnItemClickListener itemClickListener;
 
     View.OnCreateContextMenuListener contextMenuListener;
+
+    /**
+     * When true, addAll, clear and removeAt notify RecyclerView of exactly what they changed. Off
+     * by default, so existing callers keep calling refreshItems themselves.
+     */
+    private boolean notifyOnChange;
 
     public BaseListAdapter(Context context, List<?> items) {
         this.items = items;
@@ -94,24 +102,43 @@
     }
 
     /**
-     * A null list is ignored; the method returns true in either case.
+     * A null list is ignored; the method returns true in either case. With notifyOnChange set, the
+     * appended rows are reported as an inserted range at the end of the list.
      */
     public boolean addAll(List list) {
         if (null != list) {
+            int start = items.size();
             items.addAll(list);
+            int added = items.size() - start;
+            if (notifyOnChange && added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
         return true;
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Returns the removed element; an index outside 0 to size-1 throws IndexOutOfBoundsException.
+     * With notifyOnChange set, the row is reported as removed and the rows after it as changed, so
+     * they are bound again and their click and context-menu listeners take their new positions.
      */
     public Object removeAt(int selectedIndex) {
-        return items.remove(selectedIndex);
+        Object removed = items.remove(selectedIndex);
+        if (notifyOnChange) {
+            notifyItemRemoved(selectedIndex);
+            if (selectedIndex < items.size()) {
+                notifyItemRangeChanged(selectedIndex, items.size() - selectedIndex);
+            }
+        }
+        return removed;
     }
 
     public abstract int getItemLayout(int type);
@@ -124,10 +151,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes addAll, clear and removeAt send their own RecyclerView notifications, or stops them
+     * doing so again.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public int getDataSize() {
         return items.size();
     }
 
+    /**
+     * Redraws every row. Still needed after changes made straight on the shared list, and after the
+     * mutators above while notifyOnChange is off.
+     */
     public void refreshItems() {
         notifyDataSetChanged();
     }
